The payment module always registers PaymentTokenRemoteSource as a factory, so every lookup runs TokenViewModelFactory again and hands back a fresh remote source. Callers that resolve it in several places, or through other payment dependencies, cannot share one instance across the app. The only way around this today is to re-declare the binding by hand. Please add a way to build the payment module so that the remote source is shared as a single root-scope instance. It should follow the module's eager-creation setting like the other payment singletons. The existing shared definition and the module built from it must keep today's behaviour exactly.

Today the lambda registers PaymentTokenRemoteSource with a BeanDefinition of Kind.Factory, using TokenViewModelFactory.instance as the builder. It indexes that definition under its primary type through a FactoryInstanceFactory. As the existing comment says, each lookup of PaymentTokenRemoteSource therefore runs TokenViewModelFactory and returns a new object. The two root-scope singletons go through PolicyProvider.registerDefinition with Kind.Singleton and get a SingleInstanceFactory. The remote source is the odd one out, and a caller cannot opt into sharing it.

A remote source is usually the kind of object that carries connection setup or client state. Building it per lookup is probably wasteful when several consumers want it. Per-lookup creation can still be right for some setups, though, so I do not want to flip the default. The module that is used today, built as ModuleDSLKt.module(false, PaymentModuleDefinition.instance), must behave exactly as before. What I need is a choice made when the definition lambda is built.

The lambda is a Kotlin Lambda subclass whose only constructor takes the arity. That gives me a natural place for the choice: a second constructor taking the arity and a boolean shareRemoteSource, stored in a final field. The existing one-argument constructor delegates with false, so `instance` and any other code constructing it keep the factory behaviour. Next to `instance` I add a second shared object, `sharedRemoteSourceInstance`, built with arity 1 and true, so a caller can write module(false, PaymentModuleDefinition.sharedRemoteSourceInstance). I also add a plain getter so the choice can be read back, for example in a module test.

I could instead keep the factory and wrap TokenViewModelFactory in a caching lambda, but that would duplicate what Koin's singleton kind already does. It would also bypass the eager list. Registering a separate singleton module that overrides the binding is another option, but it relies on override rules and leaves two definitions for one type. The file already shows how a root-scope singleton is registered here: PolicyProvider.registerDefinition with a Singleton BeanDefinition, then an optional add to module.getEagerInstances(). Reusing exactly that path keeps the shared remote source consistent with the other two singletons.

That consistency forces a small reordering. The eager flag is currently read from module.get_createdAtStart() just before the first eager check, and singletonKind is declared just before the first singleton registration. The shared remote source is registered first, so both now need to exist earlier. I move the singletonKind declaration and the createdAtStart read up, next to factoryKind, and drop the later declarations so nothing is declared twice. The flag is still read once and still reused for both original singletons. I also rewrite its comment so it no longer says "both singletons". With the remote source shared, there can now be three.

In the shared branch the BeanDefinition keeps the same qualifier, the same KClass, a null qualifier, TokenViewModelFactory.instance as the builder and an empty secondary type list. Only the kind changes to singletonKind. The SingleInstanceFactory returned by registerDefinition joins the eager list when createdAtStart is true. Otherwise it is built on first lookup. The factory branch stays exactly as it is, comment included. The option lambdas, the two existing singletons and the PaymentMethodsViewModel factory registration are untouched. The comment that the eager check does not apply to that view model stays true.

Two examples show the effect. With module(false, instance), shareRemoteSource is false and createdAtStart is false. The remote source is indexed through FactoryInstanceFactory, two lookups give two distinct objects, and the eager list gets nothing, the same as now. With module(false, sharedRemoteSourceInstance), the remote source goes through registerDefinition as a singleton. Two lookups give the same object, and since createdAtStart is false it is built on the first lookup. Built as module(true, sharedRemoteSourceInstance), the eager list would hold three SingleInstanceFactory handles: the remote source and the two existing singletons.

One edge case needs care. The shared branch must not also index the factory definition, or the type would be registered twice and the later mapping would win. The two paths are therefore an if/else and never both run. The header comment also claimed that a factory always builds the remote source. I reword it to say "by default" and add a sentence on the shared variant, so the class description stays true.

A test should pin down four things. Resolving PaymentTokenRemoteSource twice from a Koin started with the `instance` module gives two different objects, while the shared-instance module gives the same object. With the shared variant and createdAtStart true, the remote source is created at start. PaymentSessionContract and PaymentTokenRepository still resolve to their singletons in both variants, which confirms that the reordering of singletonKind and createdAtStart left those registrations intact.

@@ -1,6 +1,8 @@
 /*
  * Fills a Koin module with the payment dependencies when Koin invokes this lambda with the module
- * as receiver. A factory builds PaymentTokenRemoteSource objects through TokenViewModelFactory.
+ * as receiver. By default a factory builds PaymentTokenRemoteSource objects through
+ * TokenViewModelFactory; a definition built with shareRemoteSource set registers it as a root
+ * scope singleton instead, so every lookup returns the same remote source.
  * Two singletons are registered, and option lambdas then widen them so they also answer for
  * PaymentSessionContract and PaymentTokenRepository. PaymentMethodsViewModel is registered as a
  * factory through ParcelUtils, and all definitions share the root scope qualifier.
@@ -36,8 +38,25 @@
      */
     public static final PaymentModuleDefinition instance = new PaymentModuleDefinition(1);
 
+    /**
+     * Shared instance that registers PaymentTokenRemoteSource as a root scope singleton, for
+     * callers that want one remote source across all lookups.
+     */
+    public static final PaymentModuleDefinition sharedRemoteSourceInstance = new PaymentModuleDefinition(1, true);
+
+    private final boolean shareRemoteSource;
+
     public PaymentModuleDefinition(int i) {
+        this(i, false);
+    }
+
+    public PaymentModuleDefinition(int i, boolean shareRemoteSource) {
         super(i);
+        this.shareRemoteSource = shareRemoteSource;
+    }
+
+    public final boolean getShareRemoteSource() {
+        return shareRemoteSource;
     }
 
     @Override
@@ -48,19 +67,28 @@
         // narrower scope's lifetime.
         org.koin.core.qualifier.Qualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition tokenDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentTokenRemoteSource.class), null, TokenViewModelFactory.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        // Indexing under the primary type lets a lookup of PaymentTokenRemoteSource run
-        // TokenViewModelFactory, giving a new object per lookup because the kind is Factory.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(tokenDefinition));
+        org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
+        // Read once and reused for every singleton. With true, each singleton joins the eager list
+        // and is created at Koin start. PaymentModule passes false, so the eager branches are
+        // skipped and each singleton is created on first lookup.
+        boolean createdAtStart = module.get_createdAtStart();
+        if (shareRemoteSource) {
+            // Registered like the other singletons, so one PaymentTokenRemoteSource built by
+            // TokenViewModelFactory answers every lookup and follows the eager-creation setting.
+            org.koin.core.instance.SingleInstanceFactory tokenSourceDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentTokenRemoteSource.class), null, TokenViewModelFactory.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
+            if (createdAtStart) {
+                module.getEagerInstances().add(tokenSourceDefinition);
+            }
+        } else {
+            org.koin.core.definition.BeanDefinition tokenDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentTokenRemoteSource.class), null, TokenViewModelFactory.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
+            // Indexing under the primary type lets a lookup of PaymentTokenRemoteSource run
+            // TokenViewModelFactory, giving a new object per lookup because the kind is Factory.
+            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(tokenDefinition));
+        }
         MultiKindDefinition multiKindDefinition = new MultiKindDefinition(2, 3);
-        org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
         // The returned factory is the handle used by both the eager list and the option step
         // below, so both act on this same singleton.
         org.koin.core.instance.SingleInstanceFactory registerDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NewsfeedArticleDetailViewModel.class), null, multiKindDefinition, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Read once and reused for both singletons. With true, each singleton joins the eager list
-        // and is created at Koin start. PaymentModule passes false, so both branches are skipped
-        // and each singleton is created on first lookup.
-        boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
             module.getEagerInstances().add(registerDefinition);
         }
